The select-shared list adapter states several of its facts twice. The rule for which entries may be operated on, meaning a non-empty id that is not the current user's, is written out both where a row is bound and where a swipe action is handled. The select images are loaded in two places in the row holder, and binding relies on a cast that a comment has to justify. Each should be stated once, with the adapter typed to its own holder in its overridden methods, so the copies cannot drift apart. What rows show and which callbacks fire must stay the same.

The adapter makes one decision in two places. When a row is bound, it tests that the entry's id is not empty and differs from the session user's id, and adds a BillPayeeAction only then. When the delegate's operationAction fires, it runs the same test on the entry before calling onItemOperate. The two conditions are character for character the same apart from the variable name, and a comment in operationAction admits that the check is repeated.

That repetition is deliberate in effect: the second check protects against an action that was left on the view. So I want to keep both checks in force and remove only the second spelling of the rule. If somebody later changes who may be operated on and edits just one of the two places, a row could offer a swipe that does nothing, or the delegate could forward an operation the row was never meant to offer. Neither failure is loud.

The second duplication is in the holder. Its constructor loads the two select drawables if selectMode is already on, and bind loads the same two if either is still null. The lazy load in bind is sufficient on its own, since the only use of the drawables in the holder comes directly after it. The constructor branch merely does the same work slightly earlier, and it forces the reader to work out which holders arrive with drawables and which do not.

The third awkward spot is the cast in onBindViewHolder, which comes with a two-line comment explaining why it is safe. It exists because the class extends a raw RecyclerView.Adapter. Giving the adapter its holder type lets the compiler prove what the comment argues, so both the cast and the comment can go. onCreateViewHolder then returns ItemHolder as well.

For the rule I choose a small private method on the adapter, isOtherUser, which takes a QueryTabs. Both the holder and the delegate are inner classes, so both can reach it. Putting the rule on QueryTabs is the obvious alternative, but that would tie a plain bean to UserSession and reach outside this class. Having the delegate trust that a row without an action never reports one would be shorter, yet it would throw away the guard that operationAction keeps on purpose.

For the drawables I considered keeping the constructor branch and having both places call a shared loader. That removes the repeated lines but leaves two moments of loading to reason about, with no gain I can see. Loading only at bind time, in a method that shows the image, leaves a single path. I keep the condition that reloads when either drawable is null exactly as it is, so a lookup that returned null is still retried on the next bind.

Some concrete values for the rule, with a session user id of "7". An entry with id "42" passes the present condition in bind and gets the action, and an operation on it reaches onItemOperate if a listener is set. An entry with id "7" fails the equals part, and one with an empty or null id fails the isEmpty part, so neither gets the action and operations on both are ignored. Under isOtherUser the answers are true for "42" and false for "7", for empty and for null, and each caller branches on that answer as before. Because the method keeps the emptiness test first, a null id never reaches equals.

For the images, take a holder built while selectMode is true and bound to an entry whose isSelect is true. Today the constructor loads both drawables, bind finds them non-null and sets the selected one. Afterwards the constructor loads nothing, the first bind finds them null, loads both and sets the same selected one. A holder built with selectMode off and bound after it is turned on already follows that second route today, so I am widening the use of an existing path and inventing none. A holder that is created but never bound in select mode now loads no drawables at all.

There is one quirk I leave alone. When selectMode is false, bind does not touch selectImg, so a holder that once displayed the image is not hidden again by binding it. It may be worth a look at some point, but correcting it would alter what users see, and this work is meant to alter nothing visible. The selectMode test therefore stays in bind, around the call to the new image method, with no else branch.

While I am there I rename the bind parameter from tabs to entity. It currently shadows the adapter's list of the same name, so inside the holder tabs means a single entry while in operationAction tabs.get(positon) means the list. The local tabs1 in the delegate looks like a workaround for the same clash and becomes entity too. The lookup in operationAction still comes before the listener check, so a stale position fails at the same point as it does now.

Compatibility looks safe. SelectSharedFragment builds the adapter with a context and a list, sets an ItemActionListener and calls setTabs, and none of those signatures move. The narrower types on the two overridden methods would only matter to a subclass that overrides them with the general holder type; there is probably none, but that deserves a quick search. The header comment says the holder reads selectMode when it is built as well as when it binds, which stops being true, so it has to be reworded.

A test should pin down the rule at both ends: for a foreign id, the user's own id, an empty id and a null id, whether the row gets its action and whether operationAction calls the listener. It should also bind a holder created before select mode is turned on and one created after, with isSelect both true and false, and check that each shows the matching image. Those cases should give the same answers before and after the change.

@@ -2,8 +2,8 @@
  * Shows a list of QueryTabs as swipeable rows with an avatar, a name and, in select mode, a
  * checked or unchecked image. Each row's SweepView reports taps and swipe actions to a
  * SharedSweepDelegate. The delegate looks the entry up in tabs by the position it is given and
- * forwards it to the ItemActionListener. The holder reads selectMode both when it is built and
- * each time it binds.
+ * forwards it to the ItemActionListener. The holder reads selectMode only when it binds, and
+ * loads the select images then if it needs them.
  */
 package com.sylarel.enplus.ui.theme.adapter;
 
@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class SelectSharedAdapter extends RecyclerView.Adapter {
+public class SelectSharedAdapter extends RecyclerView.Adapter<SelectSharedAdapter.ItemHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,14 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns holders from createItemHolder,
-        // which builds ItemHolder.
-        bindItemHolder((ItemHolder) holder, position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -105,20 +103,11 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The drawables are loaded here only when select mode is already on. Otherwise bind
-            // loads them on first use.
-            if (selectMode){
-                selectedDrawable = ResourceUtils.getDrawable(context, "a00_04_duox2");
-                unselectedDrawable = ResourceUtils.getDrawable(context, "a00_04_duox1");
-            }
         }
 
-        private void bind(QueryTabs tabs, int position){
+        private void bind(QueryTabs entity, int position){
             // only entries other than the current user get the swipe action
-            if (!TextUtils.isEmpty(tabs.getId()) && !tabs.getId().equals(UserSession.getUserInfoOrDefault().getUserId())){
-                // This branch runs only for a non-empty id that differs from the session user's
-                // id. An entry with no id is treated like the user's own entry, and its action is
-                // cleared.
+            if (isOtherUser(entity)){
                 mSweepView.addRightAction(new BillPayeeAction());
             } else {
                 // a recycled holder drops the action of the entry it showed before
@@ -130,18 +119,24 @@
             // A new delegate is made on every bind. It reads tabs when a callback fires, so after
             // setTabs without a rebind, a stored position indexes into the new list.
             mSweepView.setMoveDelegate(new SharedSweepDelegate());
-            mName.setText(tabs.getName());
-            ImageLoader.loadImageWithResourceFallback(context,tabs.getLogUrl(),R.mipmap.a00_03_ger,tabs.getName(),mAvater);
+            mName.setText(entity.getName());
+            ImageLoader.loadImageWithResourceFallback(context,entity.getLogUrl(),R.mipmap.a00_03_ger,entity.getName(),mAvater);
             if (selectMode) {
-                // This covers holders created while select mode was still off, whose drawables
-                // were never loaded.
-                if (selectedDrawable == null || unselectedDrawable == null) {
-                    selectedDrawable = ResourceUtils.getDrawable(context, "a00_04_duox2");
-                    unselectedDrawable = ResourceUtils.getDrawable(context, "a00_04_duox1");
-                }
-                selectImg.setVisibility(View.VISIBLE);
-                selectImg.setImageDrawable(tabs.isSelect() ? selectedDrawable : unselectedDrawable);
+                bindSelectImage(entity.isSelect());
             }
+        }
+
+        /**
+         * Shows the checked or unchecked image. The drawables are loaded on first use, so a holder
+         * that never binds in select mode loads none.
+         */
+        private void bindSelectImage(boolean select) {
+            if (selectedDrawable == null || unselectedDrawable == null) {
+                selectedDrawable = ResourceUtils.getDrawable(context, "a00_04_duox2");
+                unselectedDrawable = ResourceUtils.getDrawable(context, "a00_04_duox1");
+            }
+            selectImg.setVisibility(View.VISIBLE);
+            selectImg.setImageDrawable(select ? selectedDrawable : unselectedDrawable);
         }
 
     }
@@ -155,15 +150,24 @@
         void onItemOperate(QueryTabs entity, int position);
     }
 
+    /**
+     * True only for a non-empty id that differs from the session user's id. An entry with no id is
+     * treated like the user's own entry: it gets no swipe action, and operations on it are ignored.
+     */
+    private boolean isOtherUser(QueryTabs entity) {
+        return !TextUtils.isEmpty(entity.getId())
+                && !entity.getId().equals(UserSession.getUserInfoOrDefault().getUserId());
+    }
+
     public class SharedSweepDelegate implements SweepMoveDelegate {
 
         @Override
         public void operationAction(SlideAction action, int positon) {
-            QueryTabs tabs1 = tabs.get(positon);
-            // The same check as in bind is repeated, so an operation on the user's own entry or on
+            QueryTabs entity = tabs.get(positon);
+            // Checked here as well as in bind, so an operation on the user's own entry or on
             // one with no id is ignored even if an action was left on the view.
-            if (actionListener != null && !TextUtils.isEmpty(tabs1.getId()) && !tabs1.getId().equals(UserSession.getUserInfoOrDefault().getUserId())){
-                actionListener.onItemOperate(tabs1, positon);
+            if (actionListener != null && isOtherUser(entity)){
+                actionListener.onItemOperate(entity, positon);
             }
         }
 
